The reading-presentation data flattens a passage into a single text, and the boundaries between its sentences and paragraphs are lost. A screen that wants to highlight or respond to the sentence under a given character cannot find it reliably. Keep the position of every sentence, and the paragraph it belongs to, alongside the text. It should be possible to look up the sentence at a character offset, get its text, and list the sentences of one paragraph. The positions must survive parcelling and count when instances are compared. The passage text and existing construction calls must keep working unchanged.

The loop in fromActivity walks over passage.paragraphs and their sentences, appends each s.text followed by a space, and puts a line break after every paragraph except the last. The source is therefore properly structured while the StringBuilder is being filled. Once sb.toString() is handed to the constructor, only the joined string remains, and the knowledge of where one sentence stops and the next begins is gone.

That loss cannot be repaired afterwards from the string. The separator between sentences is a plain space, which is the same character that separates words. Punctuation is no safe guide either. Take one paragraph with the sentences "It is 5 p.m. now." and "Go.", which gives "It is 5 p.m. now. Go. " today. Code that splits after a full stop and a space would cut the first sentence in two after "p.m.". The only dependable moment to record the boundaries is while the text is being assembled.

I want to record, for each sentence, its paragraph index, its start offset and its exclusive end offset in passage. In the loop I read sb.length just before and just after appending s.text, and only then append the space. Measuring the builder itself, instead of adding up text lengths separately, means the offsets cannot drift from the string they describe. The order and content of the appends stay the same, so passage comes out character for character as it does now.

The existing example in the comment shows the result well. Paragraphs [["A.","B."],["C."]] give "A. B. \nC. " both before and after the change. In addition, the new code yields the spans 0 to 2 and 3 to 5 in paragraph 0, and 7 to 9 in paragraph 1. Looking up offset 4 returns the second span, whose text is "B.". Offset 2 is the space after "A." and offset 6 is the line break, so both return null. In the "p.m." example the spans are 0 to 17 and 18 to 21, and the full stops inside the first sentence no longer matter.

An alternative would be to replace passage with a nested list of paragraphs and sentences and let each consumer join them. I reject it because passage is a public property that the reading screen probably displays as it is, and every reader of it would have to change. Holding the nested strings beside passage would store the whole text twice and would still leave consumers to work out the offsets. Three integers per sentence are small, and substring recovers the sentence text whenever it is needed.

The new property goes last in the primary constructor and defaults to an empty list. A Kotlin call that passes the six present arguments therefore still compiles and simply has no positions. PresentationActivityDataMapper calls fromActivity with an activity and a map, and that signature does not move, so it picks up the positions without any change. ActivityFragmentFactory only casts the lesson to PresentReadingData, which also stays valid.

Because this is a data class, the positions also take part in equals, hashCode and toString. I think that is right: two instances with the same text but different sentence boundaries do behave differently once lookup exists. Instances built by fromActivity from the same input still compare equal, since the offsets depend only on the sentences, their order and their division into paragraphs.

The parcel needs the matching half of the work, otherwise the positions would disappear when the data passes between components. I write them after audioPath, as a count followed by three integers per sentence, and read them in the same order as the final constructor argument. Arguments are evaluated from left to right, so the read happens after the six existing ones. An empty list is written as a count of 0 and comes back as an empty list, which is equal to the default. The span itself does not need to be Parcelable for this, which avoids a second creator.

Some edge cases follow from the half-open ranges. A negative offset, or one past the end of the text, matches no span and gives null. A sentence with empty text gets a span whose start equals its end, so no offset ever selects it, yet it is still listed under its paragraph. A paragraph without sentences contributes no spans, but the later paragraphs keep their own index because the index comes from the outer loop. Asking for a paragraph that does not exist returns an empty list. A linear search is enough here, since a reading passage holds a modest number of sentences and a lookup would typically follow a tap.

Tests should pin down the exact passage string and the three spans for the two-paragraph example, together with the lookups at offsets 2, 4 and 6. Another should check that the text of every span equals the sentence it came from, including one with full stops inside it. A parcel round trip should give back an equal instance, once with several spans and once with none. The header comment describes the data as plain strings only, so it has to mention the sentence positions too.

@@ -1,7 +1,8 @@
 /*
- * Holds one reading-presentation activity as plain strings so it can be passed between Android
- * components as a Parcelable. Factory.fromActivity flattens the activity's passage into one text
- * and maps its picture and audio ids to local file names through the asset map. ParcelCreator
+ * Holds one reading-presentation activity as plain strings and sentence positions so it can be
+ * passed between Android components as a Parcelable. Factory.fromActivity flattens the activity's
+ * passage into one text, records where each sentence lies in that text, and maps its picture and
+ * audio ids to local file names through the asset map. ParcelCreator
  * rebuilds an instance from the fields that writeToParcel writes, in the same order.
  */
 package com.liulishuo.lingochamp.exercise.present.reading
@@ -20,7 +21,8 @@
     val title: String,
     val passage: String,
     val picPath: String?,
-    val audioPath: String?
+    val audioPath: String?,
+    val sentenceSpans: List<SentenceSpan> = emptyList()
 ) : LessonData(), Parcelable {
 
     override fun describeContents(): Int = 0
@@ -36,7 +38,28 @@
         out.writeString(passage)
         out.writeString(picPath)
         out.writeString(audioPath)
+        // The spans go last: their count, then three ints for each one.
+        out.writeInt(sentenceSpans.size)
+        sentenceSpans.forEach { span ->
+            out.writeInt(span.paragraph)
+            out.writeInt(span.start)
+            out.writeInt(span.end)
+        }
     }
+
+    /**
+     * Finds the sentence at a character offset of passage. Gives null when the offset falls on a
+     * separator between sentences or outside the text.
+     */
+    fun sentenceAt(offset: Int): SentenceSpan? =
+        sentenceSpans.firstOrNull { offset >= it.start && offset < it.end }
+
+    /** Text of one sentence, without the separator that follows it in passage. */
+    fun textOf(span: SentenceSpan): String = passage.substring(span.start, span.end)
+
+    /** Sentences of one paragraph, counted from 0; empty when there is no such paragraph. */
+    fun sentencesInParagraph(paragraph: Int): List<SentenceSpan> =
+        sentenceSpans.filter { it.paragraph == paragraph }
 
     companion object Factory {
         @JvmField
@@ -53,10 +76,15 @@
             val paragraphs = passage.paragraphs.size
             // Example: paragraphs [["A.","B."],["C."]] give "A. B. \nC. ". Every sentence keeps a
             // trailing space, and only the last paragraph gets no line break; no paragraphs gives
-            // an empty string.
+            // an empty string. The spans in the example are 0-2 and 3-5 in paragraph 0 and 7-9 in
+            // paragraph 1, so they leave out the separators.
+            val spans = mutableListOf<SentenceSpan>()
             for (i in 0 until paragraphs) {
                 passage.paragraphs[i].sentences.forEach { s ->
-                    sb.append(s.text).append(" ")
+                    val start = sb.length
+                    sb.append(s.text)
+                    spans.add(SentenceSpan(i, start, sb.length))
+                    sb.append(" ")
                 }
                 if (i != passage.paragraphs.size - 1) sb.append("\n")
             }
@@ -67,7 +95,8 @@
                 passage.title,
                 sb.toString(),
                 picPath,
-                audioPath
+                audioPath,
+                spans
             )
         }
     }
@@ -86,7 +115,21 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                readSentenceSpans(parcel))
+        }
+
+        private fun readSentenceSpans(parcel: Parcel): List<SentenceSpan> {
+            val count = parcel.readInt()
+            return List(count) {
+                SentenceSpan(parcel.readInt(), parcel.readInt(), parcel.readInt())
+            }
         }
     }
+
+    /**
+     * Position of one sentence in passage: the index of its paragraph, the offset of its first
+     * character, and the offset just after its last character.
+     */
+    data class SentenceSpan(val paragraph: Int, val start: Int, val end: Int)
 }
